Disks from several sites come up in the disk tree as one flat run, so a user choosing disks for one site has to check them one by one. In the name, device and free-space layout the site has no column at all.

Let whoever builds the tree ask, at construction, for disks to be grouped by site: one row per site, in the order sites are first met, with that site's disks beneath it. Disks without a site stay outside any site row, after the site rows of the same batch. This should work in both layouts. Trees built the way they are today must look exactly the same.

The tree has two layouts, and neither does anything with the site beyond treating it as a cell. In the flag-based layout each disk row goes straight onto the root of treeTableModel. In the other layout every disk row goes onto dnode, the single Disks node. A disk group that spans two sites therefore reads as one undivided list in vector order.

The second layout is the worse of the two. The row built there ends with drow.addElement(sSiteName), so the value is fetched and stored, yet the class comment describes the layout as name, device and free-space columns. The fourth cell has no column to appear in, and the user gets no hint of the site there.

One answer would be a site column in that layout. I prefer not to do that. It would change the table for everyone who uses it now, and it would still leave the user scanning rows. What the user needs is to see the disks of one site together, and a tree already has the means for that: the Disks node shows how a row holding nothing but text can sit above disk rows.

So I want an optional level of site rows. It is off by default, and the choice is made at construction. A setter looks lighter, but two of the constructors add their disks before they return, so a setter would come too late for them. It would also raise the question of what happens to rows already in place when the setting flips. Fixing the choice at construction avoids both problems.

Each existing constructor keeps its signature. The IData and Vector constructors pass false on to a wider form, and the one taking four booleans still goes through the IData one. The panel that uses this class builds filters both from a vector and from four flags, and those calls still resolve as before: the new forms differ in argument count or, for the one with five booleans, in the type of the first argument, where a null cannot stand for a boolean.

Both places that append a disk row need the same decision, so it belongs in one private method, getParentNode, which takes the site name and the node the disk would otherwise hang from. With grouping off it returns that node at once. With grouping on it returns the site's node, creating it the first time. The flag-based path passes the root and the other passes dnode, so site rows sit under the root in one layout and under Disks in the other.

The site nodes have to be remembered between calls, because disks can also be added one at a time and a later disk must join the row its site already has. The danger is a stale memory: addChildren(Vector) calls create() in the dm-name layout and starts again with a new dnode, and nodes from the old tree must not receive new rows. I could clear the map wherever a model is built, but that spreads the rule over several methods. Instead I remember which parent the map belongs to and empty it when a different parent comes in. A rebuilt tree always brings a new parent, so that is enough.

Disks with no site need a decision. Giving them a row of their own would need a label, and the texts here come from a resource bundle, which is outside this class. Leaving them where they hang today needs no text and is honest, since they belong to no site. I treat null and blank names alike, and otherwise compare names exactly as they come.

Left in vector order, such disks would land between site rows and make the tree ragged. So when grouping is on, addChildren(Vector) works on a reordered copy, with disks that have a site first and the others after, each part keeping its own order. The caller's vector is not touched. The reordering happens after the first element has been used to choose the layout, so grouping cannot influence which layout is picked. The promise holds per batch only: a second vector added to the flag-based layout can bring a new site, whose row then follows the loose disks of the first.

Take four disks in the dm-name layout: d1 at east, d2 with no site, d3 at west, d4 at east. Under the present lines, Disks has four children, d1, d2, d3 and d4. With grouping on, the copy becomes d1, d3, d4, d2, and Disks has three children: an east row holding d1 and d4, a west row holding d3, and then d2. With grouping off, getParentNode returns dnode each time and the children are the same four in the same order as now.

Now take the flag-based layout with single calls: d1 at east, then d4 at east. Today both become children of the root. With grouping on, the first call creates the east row under the root and the second finds it in the map, because the parent is still the same root. Single calls are not reordered, so a disk without a site simply lands on the root at the moment it is added.

A site row should never be empty, since an empty one would count as a leaf. The node is asked for only in the append statement itself, after the cells have been computed. In the dm-name layout that means a disk that fails with InvalidTypeException never gets as far as creating a row for its site. The site row carries a single cell, the name, just as the Disks row carries only its label, so the model should accept it in the same way.

The flag-based path now casts the root to DisabledVISISObjectTreeTableNode, which the dm-name path already does for the same model class when it hangs dnode. Drawing should need nothing new, because a site row is a non-leaf text row like Disks, though I would confirm that by looking at it. Any caller that switches grouping on should also check that its selection code does not assume disks sit at a fixed depth.

Tests should pin the two examples above, in both layouts, by walking the children of the root. They should also cover a null and a blank site name, a second vector in the flag-based layout joining an existing site row, and a second vector in the dm-name layout ending up in the new tree only. The most important check is that the existing constructors give the same rows in the same order as they do now, and that the vector passed in keeps its order when grouping is on.

@@ -5,12 +5,15 @@
  * flags, so the two must stay in step. addChildren(Vector) switches to a grouped layout when
  * bShowDmname is set or the first disk reports a nonzero OS type. It then calls create() to
  * replace the model with name, device and free-space columns and hangs every disk under an extra
- * grouping node.
+ * grouping node. A filter built with bGroupBySite set adds one more level in either layout: a row
+ * per site, with the disks of that site below it.
  */
 package vrts.vxvm.ce.util.treetable;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -47,14 +50,45 @@
     private boolean	bShowDmname = false;
     private boolean	bShowPCTLE = true;
     private boolean  bShowSiteName = true;
+    /**
+     * Set only by the constructors, so one filter never mixes grouped and ungrouped rows.
+     */
+    private boolean  bGroupBySite = false;
+    /**
+     * Site rows made so far, by site name. They all hang under siteParent and are forgotten as soon
+     * as disks are added under another parent, which happens whenever the model is rebuilt.
+     */
+    private Map<String, DisabledVISISObjectTreeTableNode> siteNodes =
+        new HashMap<String, DisabledVISISObjectTreeTableNode>();
+    private DisabledVISISObjectTreeTableNode siteParent = null;
 
     public VxVmDiskTreeTableFilter(boolean bshowsize, boolean showPctle, boolean bshowtype, boolean bShowSiteName) {
       // Builds the flag-based layout with no rows yet.
       this(null, bshowsize, showPctle, bshowtype, bShowSiteName);
     }
 
+    /**
+     * Flag-based layout with no rows yet. With bgroupbysite set, disks added later are collected
+     * under one row per site.
+     */
+    public VxVmDiskTreeTableFilter(boolean bshowsize, boolean showPctle, boolean bshowtype, boolean bShowSiteName, boolean bgroupbysite)
+    {
+	this(null, bshowsize, showPctle, bshowtype, bShowSiteName, bgroupbysite);
+    }
+
     public VxVmDiskTreeTableFilter(IData idata, boolean bshowsize, boolean showPctle, boolean bshowtype, boolean bShowSiteName)
     {
+	this(idata, bshowsize, showPctle, bshowtype, bShowSiteName, false);
+    }
+
+    /**
+     * As above, and with bgroupbysite set the disks are collected under one row per site.
+     */
+    public VxVmDiskTreeTableFilter(IData idata, boolean bshowsize, boolean showPctle, boolean bshowtype, boolean bShowSiteName, boolean bgroupbysite)
+    {
+	// Must be known before any disk is added
+	bGroupBySite = bgroupbysite;
+
 	// The tree is created even when idata is null
 	create(bshowsize, showPctle, bshowtype, bShowSiteName);
 
@@ -66,6 +100,17 @@
 
     public VxVmDiskTreeTableFilter(Vector vdv)
     {
+	this(vdv, false);
+    }
+
+    /**
+     * With bgroupbysite set, the Disks node holds one row per site and the disks hang below those.
+     */
+    public VxVmDiskTreeTableFilter(Vector vdv, boolean bgroupbysite)
+    {
+	// Must be known before any disk is added
+	bGroupBySite = bgroupbysite;
+
 	// create() sets bShowDmname, so this vector is always added in the grouped name, device and
 	// free-space layout.
 	create();
@@ -253,8 +298,65 @@
 				nameRow.addElement(sSiteName);
 			}
 
-			treeTableModel.appendChild(nameRow, treeTableModel.getRoot());
-	}
+			DisabledVISISObjectTreeTableNode rootNode =
+				(DisabledVISISObjectTreeTableNode) treeTableModel.getRoot();
+			treeTableModel.appendChild(nameRow, getParentNode(sSiteName, rootNode));
+	}
+
+    /**
+     * Returns the node a disk row belongs under. That is parent itself unless disks are grouped by
+     * site and this disk has one; then it is the row of that site below parent, made on first use.
+     */
+    private DisabledVISISObjectTreeTableNode getParentNode(String sSiteName,
+	    DisabledVISISObjectTreeTableNode parent)
+    {
+	if (!bGroupBySite || !hasSite(sSiteName))
+	    return parent;
+
+	// Another parent means another tree, whose site rows have yet to be made.
+	if (siteParent != parent)
+	{
+	    siteNodes.clear();
+	    siteParent = parent;
+	}
+
+	DisabledVISISObjectTreeTableNode siteNode = siteNodes.get(sSiteName);
+	if (siteNode == null)
+	{
+	    // Like the Disks node, a site row has text in its first cell only.
+	    Vector siteRow = new Vector();
+	    siteRow.addElement(sSiteName);
+	    siteNode = new DisabledVISISObjectTreeTableNode(siteRow);
+	    treeTableModel.appendNodeInto(siteNode, parent);
+	    siteNodes.put(sSiteName, siteNode);
+	}
+	return siteNode;
+    }
+
+    private boolean hasSite(String sSiteName)
+    {
+	return sSiteName != null && sSiteName.trim().length() > 0;
+    }
+
+    /**
+     * Returns a new vector with the disks that have a site first and the others after them. Each
+     * part keeps its order, and vdv is left as it is.
+     */
+    private Vector sitedDisksFirst(Vector vdv)
+    {
+	Vector sited = new Vector();
+	Vector loose = new Vector();
+	for (int i = 0; i < vdv.size(); i++)
+	{
+	    VmDisk disk = (VmDisk) vdv.elementAt(i);
+	    if (hasSite(disk.getSiteName()))
+		sited.addElement(disk);
+	    else
+		loose.addElement(disk);
+	}
+	sited.addAll(loose);
+	return sited;
+    }
 
     public void addChildren(Vector vdv)
     {
@@ -269,9 +371,13 @@
 		&& VxVmCommon.getOSType(((VmDisk)firstElementObject).getIData()) != 0) {
 	    bShowDmname = true;
 	}
+	// Disks without a site go last, so that they do not break up the site rows.
+	if (bGroupBySite)
+	    vdv = sitedDisksFirst(vdv);
 	if (bShowDmname == false)
 	{
-	    // Flat layout: each disk becomes a direct child of the root, in vector order.
+	    // Flat layout: each disk becomes a direct child of the root, or of its site row when
+	    // grouping by site, in vector order.
 	    for (int i = 0; i < vdv.size(); i++)
 	    {
 		addChildren((VmDisk) vdv.elementAt(i));
@@ -295,7 +401,8 @@
 	    DisabledVISISObjectTreeTableNode dnode =
 		new DisabledVISISObjectTreeTableNode(drow);
 
-	    // Every disk row below is appended under this grouping node rather than under the root.
+	    // Every disk row below is appended under this grouping node, or under a site row inside
+	    // it, rather than under the root.
 	    treeTableModel.appendNodeInto(dnode,
 		    (DisabledVISISObjectTreeTableNode) treeTableModel.getRoot());
 
@@ -327,7 +434,8 @@
 		    drow.addElement(sSize);
         drow.addElement(sSiteName);
 
-		    treeTableModel.appendChild(drow, dnode);
+		    // Asked for only now, so a disk that fails above leaves no empty site row.
+		    treeTableModel.appendChild(drow, getParentNode(sSiteName, dnode));
 		}
 		catch (InvalidTypeException ite)
 		{
